When a request on the login screen fails, the screen receives only the exception. It cannot tell whether the verification message, the advert, the captcha, the WeChat login or the register gift went wrong, so it cannot react suitably or offer to try again.

Let the screen learn which kind of request failed. For the message, advert and captcha requests, let it also repeat the request with the same arguments, at most once per failure. WeChat login and register-gift failures should be identified but not repeatable. Existing observers of the exception must keep receiving exactly what they receive today.

Every failure callback I am looking at reports the failure the same way: it assigns the exception to apiExceptionLiveData without saying which request it came from. The comment above that property admits the consequence, namely that an observer cannot tell from this LiveData alone which request failed. The successful outcomes do not have this problem, because the message, advert and captcha results each go to a LiveData of their own.

This matters because the five requests deserve different reactions. A failed advert is a cosmetic loss, and a failed captcha stops the user from going further. A failed register gift does not stop the login at all, because its callback goes on to set loginResultLiveData with a null gift. A screen that receives only an ApiException has to treat all of these alike, or guess from whatever the exception happens to contain.

The missing information is available at the point of failure. Each onFailed belongs to exactly one request, so it knows the kind without any inspection of the exception. In the message and captcha callbacks the arguments of the enclosing method are still in scope as well, so the callback can also capture what is needed to send the same request again. I only have to stop throwing that knowledge away.

I therefore add a second LiveData, requestFailureLiveData, whose value is a RequestFailure holding a RequestType, the exception and an optional retry action. The alternative of changing the element type of apiExceptionLiveData is out, because LoginFragment uses LoginViewMode as its view model and probably observes that property as a source of ApiException. A new channel beside the old one leaves such an observer compiling and receiving the same values.

I also consider one failure LiveData per request, mirroring the success side. That would mean five more public properties, and a screen that wants one common error message would have to observe all of them. A single value with a type lets the screen branch where it needs to and share the rest. The cost is that an inactive observer sees only the latest failure when it becomes active again, which is already how apiExceptionLiveData behaves.

All five callbacks go through one private function, reportFailure, so the two channels cannot drift apart. It sets requestFailureLiveData first and apiExceptionLiveData second. With that order, an observer of the old channel can read requestFailureLiveData.value and find the failure that belongs to the exception it has just received. Both assignments are direct, so they rest on the same main-thread condition that the header comment already states for the callbacks.

Retry needs a decision for each request. Repeating the message, advert or captcha request is harmless in the sense that its result simply arrives on its usual LiveData. The retry action calls the public method again with the captured arguments, including areaCode for the message, so a repeated request takes the same path as a first one and reports its own failure if it fails too.

WeChat login gets no retry action. The authorization behind such a request is probably valid for one attempt only, and I would rather have the screen start the login again than offer a button that tends to fail. The register gift gets none for a firmer reason. Its callback completes the login straight after reporting the failure, so a later second gift request would set loginResultLiveData a second time for a single login.

Repetition also has to be bounded. LiveData delivers its current value again to a new observer, for example after the screen is recreated, so the same RequestFailure can reach the screen twice. If retry() could run any number of times, that redelivery could lead to a second verification message. So retry() clears the action before invoking it, returns true when it has started the request, and returns false when nothing is left to start. The canRetry property turns false at the same moment, so a recreated screen can hide its retry control.

Take requestBehaviorCaptcha("login", "12345") with a call that fails with an exception ex. Under the present lines apiExceptionLiveData becomes ex, and that is all an observer gets. Under the new lines requestFailureLiveData first becomes a failure with type BEHAVIOR_CAPTCHA, exception ex and canRetry true, and then apiExceptionLiveData becomes ex as before. Calling retry() runs requestBehaviorCaptcha("login", "12345") again and returns true, while a second call on the same object returns false and sends nothing.

Now take a register gift that fails with ex after a WeChat login. Today the exception is set first and then a LoginResult with a null gift. Afterwards there is one step in front: a failure with type REGISTER_GIFT and canRetry false, then the exception, then the same LoginResult. The existing comment that the error is posted before the result therefore stays true, and the screen can now recognise that this error did not cost the user the login.

One detail is nullability. The WeChat callback declares its parameter as ApiException?, whereas the other four declare ApiException. Both reportFailure and the exception property of RequestFailure therefore accept null. If a null does arrive, apiExceptionLiveData is set to null exactly as it is now, and the failure still carries its type, which is more than an observer could learn before.

Two comments have to follow the behaviour. The header says that every failure goes to the shared apiExceptionLiveData, which would become only half of the story, so it has to mention the second destination. The comment on apiExceptionLiveData remains correct about that property, but it should point readers to the place where the kind of request can be found.

A test should make each of the five requests fail and check the type, the value of canRetry and that apiExceptionLiveData holds the same exception instance. For the message it should check that retry() repeats the call with equal arguments and that a second retry() returns false without another call. For the register gift it should pin the order of the failure, the exception and the login result. It should also read requestFailureLiveData from inside an apiExceptionLiveData observer, because the order of the two assignments is a promise that a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls and turns each outcome into a LiveData update that the
  * screen observes. Each public method builds a request bean and passes it to LoginRepository with
  * a callback. On success the callback posts to that method's own LiveData, and every failure goes
- * to the shared apiExceptionLiveData. WeChat login takes the longest path: the companion's
+ * to the shared apiExceptionLiveData and, together with the kind of request that failed, to
+ * requestFailureLiveData. WeChat login takes the longest path: the companion's
  * parseLoginResponse parses the raw HttpResult, the session is saved, and for some accounts a
  * register-gift request runs before loginResultLiveData fires. The callbacks assign LiveData
  * values directly, which LiveData only allows on the main thread.
@@ -46,9 +47,15 @@
     val behaviorCaptchaLiveData:MutableLiveData<BehaviorCaptchaResponse> by lazy { MutableLiveData<BehaviorCaptchaResponse>() }
     /**
      * This is the shared failure channel, so an observer cannot tell from this LiveData alone
-     * which request failed.
+     * which request failed. Observe requestFailureLiveData where that matters.
      */
     val apiExceptionLiveData:MutableLiveData<ApiException> by lazy { MutableLiveData<ApiException>() }
+    /**
+     * Receives every failure that apiExceptionLiveData receives, together with the kind of request
+     * that failed. It is set before apiExceptionLiveData, so an observer of that LiveData can
+     * already read the matching failure here.
+     */
+    val requestFailureLiveData:MutableLiveData<RequestFailure> by lazy { MutableLiveData<RequestFailure>() }
 
     /**
      * Only mobileNumber and messageFlag are put on the request. On success, observers receive the
@@ -67,7 +74,9 @@
                 }
 
                 override fun onFailed(ex: ApiException) {
-                    apiExceptionLiveData.value=ex
+                    reportFailure(RequestType.SEND_MESSAGE, ex) {
+                        sendMessage(areaCode, mobileNumber, messageFlag)
+                    }
                 }
             })
     }
@@ -80,7 +89,9 @@
             }
 
             override fun onFailed(ex: ApiException) {
-                apiExceptionLiveData.value=ex
+                reportFailure(RequestType.LOGIN_ADV, ex) {
+                    requestLoginAdv()
+                }
             }
         })
     }
@@ -117,7 +128,9 @@
                 }
 
                 override fun onFailed(ex: ApiException?) {
-                    apiExceptionLiveData.value=ex
+                    // No retry is attached: the screen has to start the WeChat login again
+                    // instead of repeating the same request.
+                    reportFailure(RequestType.WE_CHAT_LOGIN, ex)
                 }
 
             })
@@ -135,7 +148,9 @@
             }
 
             override fun onFailed(ex: ApiException) {
-                apiExceptionLiveData.value=ex
+                reportFailure(RequestType.BEHAVIOR_CAPTCHA, ex) {
+                    requestBehaviorCaptcha(scene, mobileNumber)
+                }
             }
         })
     }
@@ -162,7 +177,9 @@
          * one value.
          */
         override fun onFailed(ex: ApiException) {
-            mode.apiExceptionLiveData.setValue(ex)
+            // No retry is attached: the login completes right below, and a second gift request
+            // would post a second login result.
+            mode.reportFailure(RequestType.REGISTER_GIFT, ex)
             mode.loginResultLiveData.setValue(
                 LoginResult(this.response, null)
             )
@@ -175,6 +192,71 @@
             giftRequest,
             RegisterGiftCallback(response, this)
         )
+    }
+
+    /**
+     * Posts one failure to both failure channels. The retryAction repeats the failed request with
+     * its original arguments, and it is left out for requests that must not be repeated.
+     */
+    private fun reportFailure(
+        type: RequestType,
+        ex: ApiException?,
+        retryAction: (() -> Unit)? = null
+    ) {
+        requestFailureLiveData.value=RequestFailure(type, ex, retryAction)
+        apiExceptionLiveData.value=ex
+    }
+
+    /**
+     * The kinds of request whose failures are reported through requestFailureLiveData.
+     */
+    enum class RequestType {
+        /** A call of sendMessage. Its failure can be retried. */
+        SEND_MESSAGE,
+
+        /** A call of requestLoginAdv. Its failure can be retried. */
+        LOGIN_ADV,
+
+        /** A call of weChatLogin. Its failure cannot be retried. */
+        WE_CHAT_LOGIN,
+
+        /** A call of requestBehaviorCaptcha. Its failure can be retried. */
+        BEHAVIOR_CAPTCHA,
+
+        /**
+         * The gift request that may follow a WeChat login. Its failure cannot be retried, and the
+         * login itself still completes.
+         */
+        REGISTER_GIFT
+    }
+
+    /**
+     * One failed request: its kind, the exception it ended with and, for some kinds, the means to
+     * send it again.
+     */
+    class RequestFailure internal constructor(
+        val type: RequestType,
+        val exception: ApiException?,
+        private var retryAction: (() -> Unit)?
+    ) {
+        /**
+         * True until retry has been called, and always false for kinds that cannot be retried.
+         */
+        val canRetry: Boolean
+            get() = retryAction != null
+
+        /**
+         * Sends the failed request again with the same arguments and returns true, or returns
+         * false if there is nothing to retry. LiveData may deliver the same failure again to a
+         * new observer, so each failure starts at most one further request. If that request fails
+         * too, it is reported as a new RequestFailure.
+         */
+        fun retry(): Boolean {
+            val action = retryAction ?: return false
+            retryAction = null
+            action()
+            return true
+        }
     }
 
     companion object {
